The two lists of missing references in the package pool navigation can show entries that belong to a different package than the one that is open. After switching packages, the old entries stay until new ones are loaded, and a slow load for the earlier package can still overwrite the newer result. Adding such entries puts them into the wrong package.

References should only ever appear for, and be added to, the package they were determined for. Closing or switching should empty both lists and disable select-all until the new references are there. Refreshing the same package should not blank the lists.

The missing references are the one part of this panel that arrives late. `update` hands a runnable to `GuiUtil.execute`, and that runnable calls `model.getMissingReferences()`, pushes the result into the properties panel, sorts copies of both collections and then hands those to the two list providers. The model is captured, so the computation itself is right. What is missing is any check, once the result is there, that the panel still shows the package the result was computed for.

Two things go wrong from that. First, results are applied in the order they finish, not in the order they were asked for, because every run ends in unconditional `setRefs` calls. Second, the lists are only cleared in the branch where the model is null. A change straight from one package to another does not go through that branch, so the former entries stay in place, with select-all as it was, until the next load delivers.

This is more than a cosmetic glitch because of the handlers behind the lists. Both read `_packageModel` at the moment the user adds something and take the target package from it. The elements come from the list, but the target comes from whatever is loaded now. If the two have drifted apart, an `addToPackage` event goes out that names the new package and carries pool nodes gathered for the old one.

Take package A with two missing own references, a1 and a2, and package B with none. A is opened, its load is slow, and the user switches to B, whose load finishes first. Today B's run sets an empty list, then A's run arrives, sets a1 and a2 and enables select-all because that list is not empty. Adding them sends an event for B with the nodes of a1 and a2, and the model for B never reported either of them as missing.

With a numbered request the same sequence ends differently. If opening A makes the counter 1, switching to B makes it 2. B's result carries 2, matches and is shown: an empty list with select-all disabled. A's result carries 1, finds 2 and returns before it touches anything. Which load finishes first no longer matters, because only the latest request may write to the lists.

Closing a package has a quieter variant of the problem. The late run calls `getPackagePropertiesPanel(model)`, which creates a panel whenever none is cached. If closing has dropped the cached panel, as it probably does, the late result quietly creates one for a package nobody has open, and the next opening may then take that leftover for a panel already in place. Calling `updateReferences` only behind the request check removes this path too, since closing also raises the counter.

I consider comparing models instead of counting. Checking that the captured model is still the current one handles a switch, but not two loads for the same package: after a refresh, an older run that finishes last would still pass an equality test and put outdated references back. A counter separates those two runs even when the model is the very same object, and it is a single int. Cancelling the running work would be another route, but nothing in these lines gives me a handle on a task started through `GuiUtil.execute`.

The counter needs no locking if it is only used on one thread. `update` works directly on Swing components and so belongs on the event dispatch thread; it raises the number and copies it into a final local before the background work starts. The comparison happens inside the runnable given to `EventDispatchThreadHelper.invokeLater`. The background part never reads the field, only the captured copy.

That also settles where the result is applied. At present only the select-all state is posted to the dispatch thread, while `setRefs` and `updateReferences` are called directly from the loading runnable. I move all of them into the posted block, so one check covers everything and the lists and their checkboxes change together. The computation and the sorting stay where they are. `setRefs` is probably cheap enough for the dispatch thread, since `clear` on the same provider is already called from `update`, but it is worth a look at the provider with a large package.

For clearing I keep the model the lists belong to in `_referencesModel`. When the incoming model is null, or differs from a remembered one, `clearReferences` disables both select-all boxes and empties the lists. When it is equal, nothing is cleared: a refresh should not make the entries flicker away, and they still belong to the right package until the newer result replaces them. On the very first package there is nothing remembered and nothing to clear, so I leave the providers alone in that case.

The branch for no package keeps its duty of detaching the list components, and the clearing it used to do itself now happens just before it through the shared method. I keep the condition that a list is only emptied when its card component exists, because the present code is careful about that and I have no reason to assume `clear` is safe earlier. The checkboxes are still disabled regardless of that condition.

The handlers need their own check, because `_packageModel` may already hold the new model while the repaint for it is still queued. `getReferencesPackage` returns the loaded package only if it equals the one the lists belong to, and null otherwise. An add in that short gap is dropped, just as adding with no package loaded is dropped silently today. Using `_referencesModel` alone would instead send the elements to a package that is just being closed, which I like less than doing nothing.

One consequence is that an older result for the same package is now discarded even if the newer one is still being computed. With many changes in quick succession the lists therefore wait for the last load instead of stepping through intermediate states. That seems right to me, as those states are outdated anyway. If `getMissingReferences` throws after a switch, the lists stay empty rather than showing the former package's entries. The panel is constructed elsewhere with an action processor and a host, and none of that changes.

A test should control when loads finish. It should open A, switch to B, let B finish first and then A, and expect B's references in both lists and in the properties panel. A second case closes the package during a load and then opens another, expecting empty lists in between and a properly shown panel afterwards. A third refreshes the same package and expects the entries to remain until the new ones arrive. A last one triggers an add between the model change and the queued update and expects no event.

@@ -118,6 +118,17 @@
 	private JComponent _dependantPackReferencesComp;
 
 	/**
+	 * The model the two reference lists belong to, or null when no package is shown; only used on
+	 * the event dispatch thread.
+	 */
+	private PackagePoolCreationModel _referencesModel;
+	/**
+	 * Number of the latest request for missing references; a result is shown only if it was loaded
+	 * for this number. Only used on the event dispatch thread.
+	 */
+	private int _referencesRequest;
+
+	/**
 	 * The currently loaded package model, or null when none is loaded; modelChanged writes it on
 	 * the calling thread, while button actions, renderers, handlers and tree callbacks read it
 	 * later.
@@ -224,13 +235,13 @@
 				assert (_ownPackReferencesListProvider == null) : "unexpected multiple call";
 
 				// Adds the chosen elements to the loaded package by sending an addToPackage event
-				// with their pool nodes; when no package is loaded the elements are dropped
-				// without notice.
+				// with their pool nodes; when no package is loaded, or the lists still belong to
+				// another package, the elements are dropped without notice.
 				final UnaryProcedure<Collection<IDProvider>> addRefsHandler = new UnaryProcedure<Collection<IDProvider>>() {
 					@Override
 					public void invoke(Collection<IDProvider> elementsToAdd) {
-						if (_packageModel != null) {
-							Package pck = _packageModel.getPackage();
+						final Package pck = getReferencesPackage();
+						if (pck != null) {
 							// Dispatches through the ActionProcessor found by LookUp, not the one
 							// given to the constructor.
 							ActionProcessor dispatcher = LookUp.getNotNull(ActionProcessor.class);
@@ -278,8 +289,8 @@
 				final UnaryProcedure<Collection<IDProvider>> addDependantRefsHandler = new UnaryProcedure<Collection<IDProvider>>() {
 					@Override
 					public void invoke(Collection<IDProvider> elementsToAdd) {
-						if (_packageModel != null) {
-							Package pck = _packageModel.getPackage();
+						final Package pck = getReferencesPackage();
+						if (pck != null) {
 							// If the loaded package is not a content package, or it has no
 							// template package, the handler does nothing; for example, with a
 							// template package loaded, adding dependent references has no effect.
@@ -795,24 +806,24 @@
 		if (_createVersionBtn != null) {_createVersionBtn.setEnabled(model != null && !model.getMinimizedStartNodeIds().isEmpty());}
 		if (_publishPackage != null) {_publishPackage.setEnabled(model != null && !model.getMinimizedStartNodeIds().isEmpty());}
 
-		// prepare references data (if available) or clear retrieved references (otherwise)
+		// Every change starts a new request, so references still being loaded for an earlier one
+		// are ignored when they arrive.
+		_referencesRequest++;
+		// Closing or switching the package empties the lists at once; when the same package is
+		// refreshed, they keep their entries until the new ones are loaded.
+		if (model == null || (_referencesModel != null && !Objects.equal(_referencesModel, model))) {
+			clearReferences();
+		}
+		_referencesModel = model;
+
+		// detach the reference lists (no package) or attach them and load the references (otherwise)
 		if (model == null) {
-			// deactivate intake actions
-			final JCheckBox essentialCheckBox = _ownPackReferencesListProvider.getSelectAllJCb();
-			essentialCheckBox.setEnabled(false);
-
-			// Clears the lists and detaches their components, but only when the card component
-			// exists; the providers were built with the headers.
 			if (_ownPackReferencesComp != null) {
-				_ownPackReferencesListProvider.clear();
 				_ownPackReferencesComp.remove(_ownPackReferencesListProvider.getComponent());
 				_ownPackReferencesComp.repaint();
 			}
 
-			final JCheckBox optionalCheckBox = _dependantPackReferencesListProvider.getSelectAllJCb();
-			optionalCheckBox.setEnabled(false);
 			if (_dependantPackReferencesComp != null) {
-				_dependantPackReferencesListProvider.clear();
 				_dependantPackReferencesComp.remove(_dependantPackReferencesListProvider.getComponent());
 				_dependantPackReferencesComp.repaint();
 			}
@@ -833,6 +844,7 @@
 			// the runnable below and passed to it later.
 			getPackagePropertiesPanel(model).update(model);
 
+			final int request = _referencesRequest;
 			GuiUtil.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -841,7 +853,6 @@
 					// template package.
 					final Pair<Collection<PackagePoolReferencesModel.PackagePoolReference>,
 							Collection<PackagePoolReferencesModel.PackagePoolReference>> missingReferences = model.getMissingReferences();
-					getPackagePropertiesPanel(model).updateReferences(missingReferences);
 
 					// Sorting works on copies, so the collections held by the pair are left
 					// unchanged.
@@ -851,20 +862,27 @@
 					Collections.sort(essentialRefs, PackagePoolReferencesModel.PackagePoolReference.COMPARATOR);
 					Collections.sort(optionalRefs, PackagePoolReferencesModel.PackagePoolReference.COMPARATOR);
 
-					// Checkbox state is posted to the event dispatch thread, while setRefs below
-					// is called directly from this runnable.
+					// The whole result is shown on the event dispatch thread, where the request
+					// number is maintained, so the check and the display cannot be interrupted by
+					// another package change.
 					EventDispatchThreadHelper.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// A later change has closed, switched or refreshed the package.
+							if (request != _referencesRequest) {
+								return;
+							}
+
+							getPackagePropertiesPanel(model).updateReferences(missingReferences);
+							_ownPackReferencesListProvider.setRefs(essentialRefs);
+							_dependantPackReferencesListProvider.setRefs(optionalRefs);
+
 							// Select-all is enabled only when its list has entries; for example,
 							// no missing own references leaves that checkbox disabled.
 							_ownPackReferencesListProvider.getSelectAllJCb().setEnabled(!essentialRefs.isEmpty());
 							_dependantPackReferencesListProvider.getSelectAllJCb().setEnabled(!optionalRefs.isEmpty());
 						}
 					});
-
-					_ownPackReferencesListProvider.setRefs(essentialRefs);
-					_dependantPackReferencesListProvider.setRefs(optionalRefs);
 				}
 			});
 		}
@@ -894,6 +912,33 @@
 		return _packageInfoPanel;
 	}
 
+	/**
+	 * Disables both select-all checkboxes and empties the reference lists. A list is emptied only
+	 * when its card component exists; the providers were built with the headers.
+	 */
+	private void clearReferences() {
+		final JCheckBox essentialCheckBox = _ownPackReferencesListProvider.getSelectAllJCb();
+		essentialCheckBox.setEnabled(false);
+		if (_ownPackReferencesComp != null) {
+			_ownPackReferencesListProvider.clear();
+		}
+
+		final JCheckBox optionalCheckBox = _dependantPackReferencesListProvider.getSelectAllJCb();
+		optionalCheckBox.setEnabled(false);
+		if (_dependantPackReferencesComp != null) {
+			_dependantPackReferencesListProvider.clear();
+		}
+	}
+
+	/**
+	 * Returns the loaded package if the reference lists belong to it. The result is null when no
+	 * package is loaded, or when the model has already changed but the lists have not yet followed.
+	 */
+	private Package getReferencesPackage() {
+		final PackagePoolCreationModel model = _packageModel;
+		return model != null && Objects.equal(_referencesModel, model) ? model.getPackage() : null;
+	}
+
 	@Override
 	public Collection<ModelType> getModelTypes() {
 		PackagePoolHandler.enrolForDispatch(
